The back-press test dismisses the leave confirmation with "No", presses back again, and then clicks "Yes" on the first dialog, which is already dismissed. It never checks that the second press showed a confirmation. If that press showed nothing, or showed a new dialog, the test would still click the old one and pass. Each back press in these tests should prove its own confirmation is showing before a button on it is clicked.

In the back-press test, the first `onBackPressed` is followed by a read of `ShadowDialog.getLatestDialog()`, a title check and a click on `BUTTON_NEGATIVE`. After `idle()` the test asserts that `dialog.isShowing()` is false. It then calls `onBackPressed()` a second time and goes straight to `dialog.getButton(BUTTON_POSITIVE).performClick()` on that same dismissed variable. So the "Yes" path runs through the first dialog's button, whatever the second press did. Suppose the activity stopped asking on the second press, or built a fresh dialog each time. The old button's listener would probably still fire the market intent and finish the activity, and both final assertions would pass. The second press is never really tested.

The test also rests on the latest dialog being the one just shown. The no-store test has the same blind spot. It presses back, casts the latest dialog and clicks "Yes", but never checks that a confirmation is showing.

I want one place that presses back and hands back the confirmation that press showed. After `onBackPressed` it takes the latest dialog and asserts it is showing. It then checks the title through the appcompat `alertTitle` view, the check the back test already makes on its first press. I assert `isShowing()` rather than comparing against the dialog that was latest before the press. The activity may reuse one dialog instance or create a new one each time, and the test should not depend on which. A dialog that was dismissed and is showing again proves the press showed it, and so does a new one. The explanation of why the title comes from `alertTitle` moves into that helper with the lookup.

Take the second press under the present lines, in an activity whose second `onBackPressed` shows nothing. `getLatestDialog()` would still be the first dialog, with `isShowing()` false, and the test clicks its "Yes" anyway. With the helper, the same case stops at the showing assertion before any click. In the normal case, the second press reshows or replaces the dialog. The helper returns the showing confirmation, the "Yes" click goes to it, and the final checks on the `market://apps/collection/featured` data and `isFinishing()` still hold.

In the no-store test the resolve info and `checkActivities(true)` are set before the press. The helper only adds checks after `onBackPressed`, so the ordering and the browser fallback assertions stay the same. No check is dropped. The first press keeps its title assertion, and it is now also required to be showing. The "No" path keeps its `assertFalse(dialog.isShowing())` and `assertNull` on the next started activity.

@@ -98,6 +98,21 @@
         return activity.findViewById(R.id.adContainer);
     }
 
+    /**
+     * Presses back and returns the confirmation that press showed. It must be showing, so a press
+     * that shows nothing fails here instead of leaving an older, dismissed dialog to be clicked.
+     */
+    private static AlertDialog confirmation(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An appcompat AlertDialog keeps its title in the alertTitle view, so the title is read
+        // from there.
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.confirmTitle), title.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startLoadsTheIndexPageWithJavaScriptAndNoBannerWhenNoNetworkIsSet() {
         MainActivity activity = start();
@@ -205,18 +220,14 @@
     @Test
     public void backAsksBeforeLeavingNoStaysAndYesOpensTheStore() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An appcompat AlertDialog keeps its title in the alertTitle view, so the title is read
-        // from there.
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.confirmTitle), title.getText().toString());
+        AlertDialog dialog = confirmation(activity);
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onBackPressed();
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // The second press must show its own confirmation; clicking the first, dismissed one
+        // would pass even if this press asked nothing.
+        confirmation(activity).getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://apps/collection/featured"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
@@ -234,8 +245,7 @@
         // and the browser must be used.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        confirmation(activity).getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
